The tutorial screen fails quietly or unclearly whenever something goes wrong. An unknown "type" extra leaves a blank page with no explanation. A negative "uri" index builds an asset name that does not exist. The interstitial is shown on back and on the home arrow even when it has not finished loading. A failed fling toggle is swallowed with no trace. Sharing crashes the screen when no app can take plain text. Each of these failures should be logged with a clear reason, the user should be told where it matters, and none should crash the screen.

This activity reads two intent extras and turns them into one page load. pageType picks a folder, or the remote coding page for type 4. pageIndex is shifted by one to form the asset file name. The ads, the fling listener and the share menu sit around that core. When I look at how each of these parts fails, none of them tells anyone what happened, and one of them can take the whole screen down.

The clearest case is the switch on pageType. The comment above it already says that a type outside 1 to 4 loads nothing and leaves the web view blank. That is true, but the user gets a white screen and no reason, and the log has only the earlier "WebPosition" debug line. A type of 7, for example, logs "allocation: 0 type : 7" at debug level and stops there. I want that to become an error-level log entry naming the bad type and the expected range, plus a short on-screen message. I do not want to finish the activity or load some fallback page. The tests for an unknown type expect the web view to have no last loaded URL, so the blank page has to stay. Only the silence goes away.

The second input problem is pageIndex. It defaults to 0 and is turned into a file name with pageIndex+1, so 0 becomes 1.htm and 4 becomes 5.htm. A negative value is never rejected. With type 1 and uri -1, the current code loads "file:///android_asset/Basic/0.htm". With uri -3 it loads "Basic/-2.htm". Neither asset can exist, so the web view shows its own generic error page, and nothing in the log says the index was at fault. Under the new lines, type 1 with uri -1 loads nothing. It logs "Invalid page index -1 for folder Basic; expected 0 or more" and shows the same short message as the unknown type. Type 1 with uri 4 still loads "file:///android_asset/Basic/5.htm", exactly as before.

To check the index once and not three times, the three asset cases should only choose the folder name ("Basic", "Advance", "Test"). A single load after the switch then builds the same URL from it. A null folder means "not an asset page". That covers type 4, which keeps its own client, remote URL and title, and it covers the default branch. Type 4 currently has no break because it is the last case. Once a default branch follows it, it needs one, or it would fall through into the error report. I am not adding an upper bound on the index. That would need a listing of the asset folders, and I would rather not make page loads depend on that in this change.

Both failure reports should share one helper. It logs the reason at error level and shows a long toast saying the page could not be opened. The activity already uses a literal string for the "Coding Area" title, so a literal toast text fits the file. The reason string is for the log only. The user sees one plain sentence, not a type number or an index.

The interstitial is the next weak spot. The field comment says it is created in onCreate and shown on back and home, so both paths rely on onCreate having run. In practice the bigger problem is timing. loadAd is asynchronous, and a user who opens a page and presses back within a second or two calls show() on an ad that is not ready. What the SDK does then is probably just an internal warning, but our own log says nothing. onBackPressed and the home branch of onOptionsItemSelected are two copies of the same bare show() call.

I want one method that both paths use. If the field is null, it logs that the ad was never created. If isLoaded() is false, it logs that the ad has not finished loading. Otherwise it calls show(). isLoaded is part of the same InterstitialAd class the file already uses, so this needs no new dependency. onBackPressed keeps its order: super.onBackPressed() first, then the interstitial. The home branch still shows the ad (when it can) and then calls finish(). I am only making the skip explicit. The field comment has to change, because "rely on onCreate having run first" is no longer true. Both paths now survive a missing or unloaded ad and say which one it was.

The fling listener catches Exception around the hide and show calls and only invalidates the web view. The most likely thrower there is getSupportActionBar() returning null under a theme without an action bar. Right now that failure is completely invisible: the bar simply never toggles. I am keeping the catch and the invalidate, and adding a warning-level log with the exception attached, so the cause shows up with its stack trace. I am not changing the return values. Every path still returns false, as the existing comment at the end of onFling says.

The share item is the one place that can crash. startActivity with a bare ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts text/plain. That is unusual on phones, but possible on stripped-down devices and some emulators. Nothing catches it today, so tapping share would kill the activity. I will wrap just that startActivity in a try. On failure it logs the exception at error level and shows a short toast saying no app is available to share with. The intent's action, type and text stay exactly as they are. I am deliberately not wrapping it in a chooser, because that would change what users see in the normal case, and this task is only about failures.

The onCreate calls to getSupportActionBar() for the title and the home arrow could in theory also be null. But every page of this activity already depends on that bar, and its theme presumably provides one. Guarding those calls would be a different kind of change from making existing failures visible, so I am leaving them as they are.

For logging, I am adding a single tag constant for this class and using it for all the new messages. The existing "WebPosition" debug line keeps its own tag, because someone may be filtering on it. The new imports are ActivityNotFoundException and Toast. Both are standard Android classes.

Other code starts this activity with type 4 and no uri, and that path is unchanged: custom client, remote URL, "Coding Area" title. The swipe tests drive the fling listener on the real action bar, so they never reach the catch. The back-press tests call onBackPressed before any ad could have loaded. Today they get the SDK's own handling of an unloaded ad. Now they get a logged skip without show() ever being called, which is no weaker. The test for an unknown type still finds no loaded URL.

Tests should pin down several things. An unknown type loads nothing and shows the load-error toast. Type 1 with uri -1 loads nothing and shows the same toast. Type 2 with uri 0 loads "file:///android_asset/Advance/1.htm". onBackPressed and the home item do not throw when the interstitial has not loaded. The share item does not crash when no activity resolves ACTION_SEND, and it shows the share toast instead.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.learnc.util.CodingWebViewClient;
 import app.learnc.util.SetupCallback;
@@ -30,9 +32,11 @@
 
 public class Tutorial extends AppCompatActivity {
 
+    private static final String TAG = "Tutorial";
+
     /**
-     * Created and loaded in onCreate and shown on back and home, so both of those paths rely on
-     * onCreate having run first.
+     * Created and loaded in onCreate and shown on back and home only once it has finished
+     * loading; when it is missing or not ready, the skip is logged instead.
      */
     public InterstitialAd interstitialAd;
     public int pageIndex;
@@ -43,7 +47,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if it exists and has finished loading, and logs why it was skipped
+     * otherwise.
+     */
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial skipped: the ad was never created");
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.w(TAG, "Interstitial skipped: the ad has not finished loading");
+            return;
+        }
         interstitialAd.show();
+    }
+
+    /**
+     * Logs why the requested page cannot be shown and tells the user, leaving the web view blank.
+     */
+    private void reportLoadError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "This page could not be opened", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,19 +104,21 @@
         pageType = getIntent().getIntExtra("type", 1);
 
         Log.d("WebPosition", "allocation: " + pageIndex + " type : " + pageType);
-        // A type outside 1 to 4 loads nothing, so the web view stays blank while the action bar is
-        // still set up below.
+        // A type outside 1 to 4, or a negative page index for an asset folder, loads nothing: the
+        // web view stays blank, the reason is logged and the user is told, while the action bar
+        // is still set up below.
+        String folder = null;
         switch (pageType) {
             case 1:
-                webView.loadUrl("file:///android_asset/Basic/" + (pageIndex+1) + ".htm");
+                folder = "Basic";
                 break;
 
             case 2:
-                webView.loadUrl("file:///android_asset/Advance/" + (pageIndex+1) + ".htm");
+                folder = "Advance";
                 break;
 
             case 3:
-                webView.loadUrl("file:///android_asset/Test/" + (pageIndex+1) + ".htm");
+                folder = "Test";
                 break;
             case 4:
                 // Only the remote page gets this custom client, and the asset pages keep the
@@ -96,6 +126,18 @@
                 webView.setWebViewClient(new CodingWebViewClient(this));
                 webView.loadUrl("https://rextester.com/l/csharp_online_compiler_gcc");
                 getSupportActionBar().setTitle("Coding Area");
+                break;
+            default:
+                reportLoadError("Unknown tutorial type " + pageType + "; expected 1 to 4");
+        }
+
+        if (folder != null) {
+            if (pageIndex < 0) {
+                reportLoadError("Invalid page index " + pageIndex + " for folder " + folder
+                        + "; expected 0 or more");
+            } else {
+                webView.loadUrl("file:///android_asset/" + folder + "/" + (pageIndex+1) + ".htm");
+            }
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -123,6 +165,7 @@
                         return false;  // Downward swipe
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not toggle the action bar after a fling", e);
                     webView.invalidate();
                 }
             }
@@ -146,7 +189,7 @@
         // The up arrow shows the interstitial and closes this screen instead of going to a parent
         // screen.
         if (id == android.R.id.home) {
-            interstitialAd.show();
+            showInterstitial();
             finish();
         }
 
@@ -158,7 +201,12 @@
             // then two line breaks.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "" + getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can handle the share intent", e);
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Passed to super even for items already handled above.
